When the boost screen stays open and is given a different place id, it goes on showing the first place's boosts, and user actions still go to the first place. It should show and act on the place it is given. Opening it without a place should work as it does today.

The screen gets its view model from melleRexViewModel(fqPoiId), but the lookup there passes null as the key. With a null key the lifecycle library derives the key from the class alone, so one owner holds exactly one MelleRexViewModel. The factory and extras only matter when nothing is stored yet. Once an instance exists, creationCallback is never consulted again, and a new fqPoiId has no effect. The comment above the call says as much, while the comment in BoostScreen claims the view model is rebuilt when the id changes.

Take an owner on which the screen is composed first with "poi-a" and then with "poi-b". Today both calls use the class's default key, so the second returns the instance created for "poi-a". With a key built from the class name and the id, the second call looks up a key ending in ":poi-b", finds nothing, and creates a view model through the callback attached for that id. Going back to "poi-a" finds the first instance again. A null id still yields a null key, so that case keeps the default key.

I prefer this to pushing the new id into the existing instance, because the id is handed over at creation and the view model would have to reset everything it holds for the old place. The class name belongs in the key because an explicit key is used as given: a bare id could clash with another view model class that the same owner stores under that id. An empty id is not null, so it gets its own key.

The cost is that view models for earlier places live until the owner is cleared. That seems acceptable for a screen that probably sees few ids per owner. The comments that speak of a shared or rebuilt view model need to match. A test should compose the screen under one owner, switch the id, and check that a second view model is created with the new id, that returning to the first id reuses the first instance, and that null keeps resolving to a single instance.

@@ -21,7 +21,7 @@
 
 /**
  * Shows the boost list for one place, or for none when fqPoiId is null, and forwards every user
- * action to the shared view model.
+ * action to the view model of that place.
  */
 @Composable
 fun BoostScreen(
@@ -29,7 +29,8 @@
     onBackPressed: () -> Unit,
     onBoostClicked: (Boost, Int) -> Unit,
 ) {
-    // The view model and its factory callback are rebuilt only when fqPoiId changes.
+    // Each fqPoiId has its own view model within the owner: a new id switches the screen to another
+    // instance, and returning to an earlier id finds the earlier instance again.
     val viewModel = melleRexViewModel(fqPoiId)
     // Both states are collected with lifecycle awareness, so collection pauses while the screen is
     // not at least started.
@@ -71,7 +72,10 @@
     } else {
         CreationExtras.Empty.attachCreationCallback(creationCallback)
     }
-    // A null key means one MelleRexViewModel per owner, so a later fqPoiId does not create a
-    // second instance.
-    return viewModel(MelleRexViewModel::class.java, viewModelStoreOwner, null, factory, extras)
+    // The id is part of the key, since the factory only receives it on creation and an instance
+    // stored under the same key would be returned for every later id. The class name keeps the key
+    // apart from other view models of the owner. Without a place the key stays null, which selects
+    // the default key of the class.
+    val key = fqPoiId?.let { "${MelleRexViewModel::class.java.name}:$it" }
+    return viewModel(MelleRexViewModel::class.java, viewModelStoreOwner, key, factory, extras)
 }
